The accounts-payable lookups can only answer for a single competence month. The operating-result report asks for one filial and one month/year, and there is no way to ask for an accumulated period such as November to February, or January to the current month. A caller would have to run both queries once per month, which opens a new connection each time, and then merge the lists itself. Both the acquisition-cost lookup and the general lookup should accept an inclusive span of competence months, including spans that cross a year. Existing single-month calls must behave exactly as they do now, and a span that ends before it starts should be refused.

Both public methods take a month and a year and put them into the WHERE clause as `CompetenciaMes = ? and CompetenciaAno = ?`, next to `Filial = ?`. buscaContasCustoAquisicao binds them as placeholders 1, 2 and 3 in the order mes, ano, nLoja. buscaContas uses the same three placeholders, with the join against planodecontas in between. Each call opens its own connection. Covering several months therefore means one connection per month per method, and the caller has to concatenate the lists afterwards. The report servlet calls both methods with a single mes and ano, so today it can only show one month.

What I want is an inclusive range from a start month/year to an end month/year for both lookups. The current four-argument signatures stay. They become thin overloads that pass the same month and year as both start and end. Callers that already use them keep compiling, and they keep getting the same list.

The obvious shortcut is to compare `CompetenciaAno * 100 + CompetenciaMes` with BETWEEN. I decided against it for two reasons. It only equals the current equality test if every stored month lies between 1 and 12, which is probably true but is not something this code enforces. It also wraps both columns in an expression, so an index on CompetenciaAno could no longer help. Instead I write the range as two lexicographic bounds: `(CompetenciaAno > ? or (CompetenciaAno = ? and CompetenciaMes >= ?))` for the start and the mirror-image condition with `<` and `<=` for the end. When start equals end this reduces exactly to `CompetenciaAno = ano and CompetenciaMes = mes`, whatever values the month column holds. So the single-month overloads return the same rows as today by construction, not by an assumption about the data.

Both queries need that fragment, so I keep it once as a private constant, FILTRO_PERIODO, rather than writing it twice. The fragment has six placeholders, and the binding order (year, year, month, then year, year, month) is easy to get wrong. A private definePeriodo helper binds all six plus the filial as the seventh placeholder. Both queries put `Filial = ?` after the range. In buscaContas the join conditions sit between them, but those contain no placeholders, so Filial is still the seventh. The helper replaces the two blocks of three setInt calls. The comment in buscaContasCustoAquisicao that describes the placeholder order as month, year, filial becomes false and has to be rewritten.

In buscaContas the range conditions stay unqualified, just as the current CompetenciaMes and CompetenciaAno are unqualified there. If that works today it will work the same way with the longer condition, so I don't qualify them. That avoids touching anything the feature doesn't need.

For a reversed range, such as start 3/2024 and end 1/2024, the query would just return an empty list. That looks like a month with no bills and hides the caller's mistake. I reject it with an IllegalArgumentException that shows both ends. The check has to run before ConnectionFactory.getDBConnection. If it ran inside the binding helper, the exception would leave a connection and statement open, because these methods close their resources only on the normal path. So validaPeriodo is a separate helper and is the first call in each range method. The single-month overloads pass equal bounds and can never trip it, so current callers gain no new exception.

Months outside 1 to 12 are not rejected. Today such a value matches only rows stored with that same month, and the lexicographic condition with equal bounds still matches exactly those rows. Validating months would add a new failure to the existing overloads, and the task doesn't ask for that. An open-ended range also needs no special case: start 1/2024 and end 12/2024 covers a whole year, and start 7/2023 and end 6/2024 crosses a year boundary without extra logic.

A worked example: mes 3 and ano 2024 through the old overload. Currently the statement binds 3, 2024 and the filial and matches rows with CompetenciaMes 3 and CompetenciaAno 2024. With the change it binds 2024, 2024, 3, 2024, 2024, 3 and the filial. The first bound allows years after 2024 or March onwards in 2024. The second allows years before 2024 or up to March in 2024. Only March 2024 satisfies both, which is the same set as before.

A range example: start 11/2023, end 2/2024. The parameters are 2023, 2023, 11, 2024, 2024, 2. A row from 12/2023 passes the first bound through the `=` branch with 12 >= 11, and passes the second because 2023 < 2024. A row from 2/2024 passes the first because 2024 > 2023, and the second because 2 <= 2. A row from 10/2023 fails the first bound (10 < 11), and one from 3/2024 fails the second (3 > 2). So the result is November and December 2023 plus January and February 2024, in a single query per method.

The split between the two methods is unchanged. buscaContasCustoAquisicao still returns only group 4, sub 1, and buscaContas still drops those rows in its loop. For any given range the two lists still never share a row, and the comment saying the skipped rows are exactly what the other method returns stays true. The debug lines on System.err keep their text, and the connection key and result mapping are left alone. The file header says the class works on "one competence month and year", so it needs to mention the range too.

Tests should cover several things. A single-month call through the old signatures should bind parameters that select exactly that month. A range crossing a year boundary should include both partial years and exclude the months just outside each end. A range where start equals end should behave like the old call. A reversed range should throw before any connection is requested. And buscaContas over a range should still exclude group 4, sub 1 while buscaContasCustoAquisicao over the same range returns exactly those rows.

@@ -1,6 +1,7 @@
 /*
- * Fetches accounts-payable rows for one filial and one competence month and year from
- * contasapagar, each call opening its own MySQL connection built from the session's empresa
+ * Fetches accounts-payable rows for one filial and one competence month and year, or an
+ * inclusive range of competence months, from contasapagar, each call opening its own MySQL
+ * connection built from the session's empresa
  * configuration. buscaContasCustoAquisicao returns only plan group 4, sub 1, while buscaContas
  * joins planodecontas, adds the resultado field and skips that same group and sub, so the two
  * lists never share a row. Rows are copied into ContasPagar objects, and the result set, statement
@@ -24,10 +25,24 @@
 
 public class ContasPagarDao {
 	
+	// Inclusive competence range: the first three placeholders bound the start (year, year,
+	// month) and the next three bound the end. With equal bounds it reduces exactly to
+	// CompetenciaAno = ano and CompetenciaMes = mes.
+	private static final String FILTRO_PERIODO = "(CompetenciaAno > ? or (CompetenciaAno = ? and CompetenciaMes >= ?)) "
+			+ "and (CompetenciaAno < ? or (CompetenciaAno = ? and CompetenciaMes <= ?))";
+	
 	public List<ContasPagar> buscaContasCustoAquisicao(SessionObject sessionObject, int nLoja, int mes, int ano) throws SQLException, ConnectionException {
 		
+		return buscaContasCustoAquisicao(sessionObject, nLoja, mes, ano, mes, ano);
+	}
+	
+	public List<ContasPagar> buscaContasCustoAquisicao(SessionObject sessionObject, int nLoja, int mesInicial, int anoInicial,
+			int mesFinal, int anoFinal) throws SQLException, ConnectionException {
+		
+		validaPeriodo(mesInicial, anoInicial, mesFinal, anoFinal);
+		
 		String sqlMysql = "select nReg, Valor, PlanoGrupo, PlanoSub, CompetenciaMes, CompetenciaAno, Filial from contasapagar " + 
-						"where PlanoGrupo = 4 and PlanoSub = 1 and CompetenciaMes = ? and CompetenciaAno = ? and Filial = ?;";
+						"where PlanoGrupo = 4 and PlanoSub = 1 and " + FILTRO_PERIODO + " and Filial = ?;";
 		
 		// The factory result is cast to the MySQL driver's Connection, so a connection from
 		// another driver fails here with ClassCastException; the statement and result set casts
@@ -35,11 +50,9 @@
 		Connection conMysql = (Connection) ConnectionFactory.getDBConnection(
 				Configuration.getClientDBConf(sessionObject.getEmpresa(), "loja20045"));
 		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
-		// Placeholders run month, year, filial, in the same order as the mes, ano, nLoja
-		// parameters.
-		stmtMysql.setInt(1, mes);
-		stmtMysql.setInt(2, ano);
-		stmtMysql.setInt(3, nLoja);
+		// Placeholders run over the competence range first and the filial last; see
+		// definePeriodo.
+		definePeriodo(stmtMysql, nLoja, mesInicial, anoInicial, mesFinal, anoFinal);
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		List<ContasPagar> lista = new ArrayList<>();
 		
@@ -68,21 +81,51 @@
 		
 	}
 	
+	// Rejects a range that ends before it starts, before any connection is opened, instead of
+	// letting the query silently return nothing.
+	private static void validaPeriodo(int mesInicial, int anoInicial, int mesFinal, int anoFinal) {
+		
+		if(anoFinal < anoInicial || (anoFinal == anoInicial && mesFinal < mesInicial)) {
+			throw new IllegalArgumentException("Periodo invalido: " + mesInicial + "/" + anoInicial
+					+ " a " + mesFinal + "/" + anoFinal);
+		}
+	}
+	
+	// Binds the competence range to the six placeholders of FILTRO_PERIODO and the filial to the
+	// seventh, which every query here uses for Filial after the range.
+	private static void definePeriodo(PreparedStatement stmtMysql, int nLoja, int mesInicial, int anoInicial,
+			int mesFinal, int anoFinal) throws SQLException {
+		
+		stmtMysql.setInt(1, anoInicial);
+		stmtMysql.setInt(2, anoInicial);
+		stmtMysql.setInt(3, mesInicial);
+		stmtMysql.setInt(4, anoFinal);
+		stmtMysql.setInt(5, anoFinal);
+		stmtMysql.setInt(6, mesFinal);
+		stmtMysql.setInt(7, nLoja);
+	}
+	
 public List<ContasPagar> buscaContas(SessionObject sessionObject, int nLoja, int mes, int ano) throws SQLException, ConnectionException {
+		
+		return buscaContas(sessionObject, nLoja, mes, ano, mes, ano);
+	}
+	
+	public List<ContasPagar> buscaContas(SessionObject sessionObject, int nLoja, int mesInicial, int anoInicial,
+			int mesFinal, int anoFinal) throws SQLException, ConnectionException {
+		
+		validaPeriodo(mesInicial, anoInicial, mesFinal, anoFinal);
 		
 		// The comma join with its match in WHERE acts as an inner join: an account with no
 		// planodecontas entry for its group and sub is not returned.
 		String sqlMysql = "select contasapagar.nReg, contasapagar.Valor, contasapagar.PlanoGrupo, contasapagar.PlanoSub, contasapagar.CompetenciaMes, "
 				+ "contasapagar.CompetenciaAno, contasapagar.Filial, planodecontas.resultado from contasapagar, planodecontas "
-				+ "where CompetenciaMes = ? and CompetenciaAno = ? and contasapagar.PlanoGrupo = planodecontas.PlanoGrupo and contasapagar.planosub "
+				+ "where " + FILTRO_PERIODO + " and contasapagar.PlanoGrupo = planodecontas.PlanoGrupo and contasapagar.planosub "
 				+ "= planodecontas.planosub and contasapagar.Filial = ?;";
 		
 		Connection conMysql = (Connection) ConnectionFactory.getDBConnection(
 				Configuration.getClientDBConf(sessionObject.getEmpresa(), "loja20045"));
 		PreparedStatement stmtMysql = (PreparedStatement) conMysql.prepareStatement(sqlMysql);
-		stmtMysql.setInt(1, mes);
-		stmtMysql.setInt(2, ano);
-		stmtMysql.setInt(3, nLoja);
+		definePeriodo(stmtMysql, nLoja, mesInicial, anoInicial, mesFinal, anoFinal);
 		ResultSet rsMysql = (ResultSet) stmtMysql.executeQuery();
 		List<ContasPagar> lista = new ArrayList<>();
 
